The direct and engine simulations always run 2.5 days beyond the requested duration, and that padding is fixed in code. Callers should be able to choose a different margin, larger or smaller, while keeping today's 2.5-day default and rejecting negative values.

Today `setSimulationDuration` takes the requested duration in days and adds a hard-coded 2.5 days. It also adds one more day for every whole 36525 days requested, via `Math.floor(ndays / 36525.0)`. It then hands the result to `gtosim` in years, dividing by 365.25. That padding makes sure the last requested ephemeris point lies inside the propagated span. But the 2.5 is a literal buried in the setter, so nobody can trade it against cost or coverage. A short run with a coarse ephemeris step may want more slack. A long batch of short propagations pays for days it never uses.

I want the margin to be simulation state with 2.5 as its default, plus a package-level setter beside the existing ones. `setSimulationDuration` then reads that field instead of the literal. The century term stays as it is, because it is a separate correction that scales with duration rather than a fixed padding. I prefer a setter over a new `setSimulationDuration` parameter. Extrapolation already calls `setSimulationDuration` with one argument, and that call must keep compiling and keep getting 2.5 days of margin. A field also follows the pattern of `setSimulationMethod`, which likewise stores a choice that a later call reads.

For edge cases, a negative margin could cut the span below what was requested, and NaN would poison the duration. The setter therefore rejects anything not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(margin >= 0.)` also catches NaN. Zero is allowed for callers who size the duration themselves. The margin is applied at the moment `setSimulationDuration` runs, so it must be set before that call. I note this in the field's comment. The inline comment in `setSimulationDuration` changes to point at the setter.

For ndays = 10, the current lines give 10 + 2.5 + 0 = 12.5 days, which is 12.5 / 365.25 years. The new lines give the same result by default. After `setSimulationDurationMargin(0.5)` they give 10.5 days. A test should pin three things: the default of 12.5 days for ndays = 10, a custom margin reaching the duration getter on `gtosim`, and an exception for -1 and for NaN.

@@ -109,6 +109,12 @@
    */
   private int simulationMethod = 0;
 
+  /**
+   * Margin in days added to the requested duration when setSimulationDuration is called (so it
+   * must be set before that call), on top of one extra day per 36525 days; 2.5 by default.
+   */
+  private double durationMargin = 2.5;
+
   Simulation() {
     data = new SimulationData();
     // Create gtosim, with default parameters (updated later)
@@ -337,9 +343,19 @@
     return eph_manager;
   }
 
+  /**
+   * Sets the margin in days added to the requested duration; must be non-negative.
+   */
+  void setSimulationDurationMargin(double margin) {
+    if (!(margin >= 0.)) {
+      throw new IllegalArgumentException(String.format("Invalid simulation duration margin: %f (days)", margin));
+    }
+    durationMargin = margin;
+  }
+
   void setSimulationDuration(double ndays) {
-      // Margin added to the requested duration
-      double simulationDuration = ndays + 2.5 + Math.floor(ndays / 36525.0); // in days
+      // Margin added to the requested duration (see setSimulationDurationMargin)
+      double simulationDuration = ndays + durationMargin + Math.floor(ndays / 36525.0); // in days
       gtosim.setSimulationDuration(simulationDuration / 365.25);
       logger.debug(String.format("Required simulation duration: %f (days)", ndays));
       logger.debug(String.format("Programmed simulation duration: %f (days)", simulationDuration));
